When the order selection list misbehaves, the adapter behind it says nothing. Three things fail with no clue about which row, order or view was involved. A row layout missing one of its views crashes on a bare null pointer. A recycled view of the wrong type, or a checkbox without a position tag, fails on a bare cast. Check state stored or read for a position outside the list is accepted silently. I want the adapter to log enough about its setup, each row it binds and each check-state change to trace these cases from logcat, without changing anything the list does.

The adapter keeps check state in CheckStates, keyed by list position. That map is seeded false for every index in the constructor. The screen that owns the list calls setChecked and isChecked heavily. It loops over indexes, marks a found position, marks entries from a related-orders list and reads states back. Every one of those calls writes or reads the map with no check that the position belongs to the list. If the screen passes an index that was computed against a different or stale list, the adapter stores the entry anyway. That entry later applies to whatever order sits at that index, or to none. Nothing records that it happened, so a wrong tick on screen cannot be traced back to the call that caused it.

getView has its own silent failure points. It fetches seventeen views with findViewById, plus the row checkbox and the row layout further down, and uses all but the row layout without checking. If the row resource lacks one of those ids, the first use throws a NullPointerException. The exception names the failing call, such as setText or setVisibility, not the missing id. Also, when convertView is not null the method casts it straight to LinearLayout. If the list ever hands back a view this adapter did not build, the ClassCastException says nothing about the position being bound.

onCheckedChanged has the third gap. It casts buttonView.getTag() to Integer and stores the state at that position. The comment beside it already admits that a checkbox without the tag would fail the cast. A null tag throws on unboxing and a non-Integer tag throws a ClassCastException, and neither shows what the tag actually was. The mix-up is easy to make here. The same listener is attached to views tagged with a sopheadid and to the checkbox tagged with a position, so logging the wrong tag's value is the quickest way to spot it.

I am adding diagnostics with android.util.Log, which this platform code can use without a new dependency. Only the import needs adding. A single TAG constant keeps every message filterable. I am choosing "SOPPickOrderAdapter" because older Android releases reject log tags longer than 23 characters, and the class name itself is longer than that.

The constructor logs one info line with the order count and the two display options, showWeight and showLocationDetails. These fix the row shape for the adapter's whole life, so knowing them explains why weight or location sections are absent. It also warns when the click listener is null. Passing null to setOnClickListener is legal and quietly leaves the checkbox, the locations label and the locations layout without click reporting. That is worth a line when someone wonders why taps do nothing.

For the missing-view case I am adding a small private helper, reportMissingView. It takes the view, the id's name and the position, and logs an error only when the view is null. getView calls it for every view it uses, and for the checkbox just before the checkbox is touched. I prefer this to a combined null test with one generic message. When a layout changes, the useful fact is which id disappeared, and one call per view gives that directly. The helper changes no control flow. A null view still throws at the same statement as today, just with a log line naming the id ahead of it. Silently skipping a missing view instead would hide a broken layout, which defeats the point.

The recycled-view check follows the same pattern. Before the existing cast, getView tests instanceof LinearLayout and, if that fails, logs the position and the runtime class of convertView. The cast stays, so the exception type and the point where it is thrown are unchanged.

Binding each row gets a debug line with the position, sales order number, sopheadid, HHT flag, restored checked state, and whether the row was newly inflated or recycled. The flag is there because the order number's colour depends on bits 4 and 8, with 4 taking precedence. Seeing the raw value explains a red or blue number without a debugger. getView runs constantly while scrolling, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string is not built unless debug logging is switched on for the tag. The checked value is read with the same CheckStates.get(position, false) the checkbox was just set from, so the log cannot disagree with the screen.

For check state, setChecked and isChecked both warn when the position is below zero or not below getCount(). Neither changes behaviour. setChecked still stores the entry and isChecked still returns what the map holds, false for anything never stored, as its comment says. I considered rejecting out-of-range positions. That would change what the screen's calls do today, and a position can be set ahead of a list refresh and become valid later, so warning is the honest option. setChecked also logs the new state at debug level behind the same guard. toggle goes through setChecked, so it is covered without separate logging.

onCheckedChanged reads the tag into a local and logs an error with its value when it is not an Integer. It then performs the same cast as before, so a bad tag still throws exactly what it throws now. After a successful store it logs the position and state at debug level. I am extending the existing comment to say the tag is logged before the cast fails, so the comment stays accurate.

An example of the range warning: take a list built from five orders and a call setChecked(7, true). Today CheckStates silently gains an entry 7 → true, and isChecked(7) later returns true with no trace. With the new code the same entry is stored and isChecked(7) still returns true. The setChecked call also writes a warning saying position 7 is outside the list of 5 orders and was stored anyway, and the later isChecked(7) writes a matching warning.

An example of the tag error: suppose a checkbox somehow carries a String tag instead of its position. Today the first user tap throws a ClassCastException from onCheckedChanged and the message only names the types. With the new code the same exception is thrown, preceded by an error line showing the tag's actual value. That makes it clear whether a sopheadid ended up on the wrong view.

Edge cases: for an empty list getCount() is 0, so any position triggers the warning, which is correct because nothing is there. isLoggable guards only the per-row and per-change debug lines. The warnings and errors are rare and unguarded, because they point at real faults. None of the logging touches CheckStates, the tags, the listeners or visibility, so every call the owning screen makes behaves as before.

A test should pin down that behaviour stays the same. setChecked and isChecked on out-of-range positions must still store and return as before. A checkbox with a non-Integer tag must still raise ClassCastException from onCheckedChanged. A recycled row must still restore its stored checked state without firing onCheckedChanged. With a layout that drops one id, the error log should name that id before the existing exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SOPPickSelectOrderListItemAdapter extends ArrayAdapter<StructSophead> implements CompoundButton.OnCheckedChangeListener{
 
+	private static final String TAG = "SOPPickOrderAdapter";
+
 	int resource;
 	boolean ShowWeight;
 	boolean ShowLocationDetails;
@@ -53,6 +56,19 @@
 	      for (int i=0; i<objects.size(); i++)
 	          CheckStates.put(i, false);
 	      listener = listen;
+	      Log.i(TAG, "Created for " + objects.size() + " orders, showWeight=" + showWeight
+	            + ", showLocationDetails=" + showLocationDetails);
+	      if (listener == null)
+	          Log.w(TAG, "No click listener supplied; checkbox and locations taps will not be reported");
+	}
+	
+	/**
+	 * Logs which row view could not be found, so a layout missing an id is named before the
+	 * resulting NullPointerException; the caller still uses the view as before.
+	 */
+	private void reportMissingView(View view, String name, int position) {
+	      if (view == null)
+	          Log.e(TAG, "getView: view " + name + " not found in row layout, position " + position);
 	}
 	
 	@Override
@@ -68,6 +84,9 @@
 			   vi = (LayoutInflater)getContext().getSystemService(inflater);
 			   vi.inflate(resource,  selectRoutesView, true);
 		  } else {
+			  if (!(convertView instanceof LinearLayout))
+				  Log.e(TAG, "getView: recycled view for position " + position + " is a "
+						  + convertView.getClass().getName() + ", not a row built by this adapter");
 			  selectRoutesView = (LinearLayout) convertView;
 		  }
 		
@@ -89,6 +108,23 @@
 		  LinearLayout layLocations = (LinearLayout) selectRoutesView.findViewById(R.id.layout_locations);
 		  TextView txtLocations = (TextView) selectRoutesView.findViewById(R.id.txt_locations);
 		  TextView txtAllLocations = (TextView) selectRoutesView.findViewById(R.id.txt_locations_label);
+		  reportMissingView(txtSalesOrder, "txt_sales_order", position);
+		  reportMissingView(txtAccount, "txt_account", position);
+		  reportMissingView(txtName, "txt_name", position);
+		  reportMissingView(txtAdd1, "txt_add1", position);
+		  reportMissingView(txtAdd2, "txt_add2", position);
+		  reportMissingView(txtCity, "txt_city", position);
+		  reportMissingView(txtCounty, "txt_county", position);
+		  reportMissingView(txtPostcode, "txt_postcode", position);
+		  reportMissingView(txtDueDate, "txt_due_date", position);
+		  reportMissingView(txtDelivery, "txt_delivery", position);
+		  reportMissingView(txtWeight, "txt_weight", position);
+		  reportMissingView(txtQty, "txt_qty", position);
+		  reportMissingView(txtWeightLabel, "txt_weight_label", position);
+		  reportMissingView(txtQtyLabel, "txt_qty_label", position);
+		  reportMissingView(layLocations, "layout_locations", position);
+		  reportMissingView(txtLocations, "txt_locations", position);
+		  reportMissingView(txtAllLocations, "txt_locations_label", position);
 		  
 		  //Sales Order, coloured by HHT flag
 		  txtSalesOrder.setText(order.getSalesOrder());
@@ -143,9 +179,15 @@
 		  // The listener is cleared before the stored state is restored, so setChecked on a
 		  // recycled checkbox does not fire onCheckedChanged. The tag is updated first, so later
 		  // taps by the user write to this row's position.
+		  reportMissingView(checkbox, "checkBox_order", position);
 		  checkbox.setOnCheckedChangeListener(null);
 		  checkbox.setTag(position);
 		  checkbox.setChecked(CheckStates.get(position, false));
+		  if (Log.isLoggable(TAG, Log.DEBUG))
+			  Log.d(TAG, "getView: position " + position + ", order " + order.getSalesOrder()
+					  + ", sopheadid " + order.getSopheadid() + ", HHTFlag " + order.getHHTFlag()
+					  + ", checked " + CheckStates.get(position, false)
+					  + (convertView == null ? ", new row" : ", recycled row"));
 		  checkbox.setOnCheckedChangeListener(this);
 		  checkbox.setOnClickListener(listener);
 		  //Locations label
@@ -171,11 +213,22 @@
 	 * Positions never stored read as false.
 	 */
 	public boolean isChecked(int position) {
+      if (position < 0 || position >= getCount())
+          Log.w(TAG, "isChecked: position " + position + " outside list of " + getCount() + " orders");
       return CheckStates.get(position, false);
 	   }
 
+	   /**
+	    * Stores the state even for a position outside the list, but logs a warning so a stale or
+	    * miscalculated index can be traced.
+	    */
 	   public void setChecked(int position, boolean isChecked) {
+	      if (position < 0 || position >= getCount())
+	          Log.w(TAG, "setChecked: position " + position + " outside list of " + getCount()
+	                + " orders, stored anyway");
 	      CheckStates.put(position, isChecked);
+	      if (Log.isLoggable(TAG, Log.DEBUG))
+	          Log.d(TAG, "setChecked: position " + position + " -> " + isChecked);
 
 	   }
 
@@ -194,8 +247,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag set in getView is the row position as an Integer; a checkbox without that tag
-		// would fail this cast.
-		CheckStates.put((Integer) buttonView.getTag(), isChecked);
+		// would fail this cast, after the tag it does carry has been logged.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer))
+			Log.e(TAG, "onCheckedChanged: checkbox tag is " + tag + ", expected the row position");
+		CheckStates.put((Integer) tag, isChecked);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onCheckedChanged: position " + tag + " -> " + isChecked);
 
 	}
 }
